On the profile screen a newly uploaded avatar appears as if it were final before the server has accepted it. If saving it fails, the driver still sees the new picture, has no sign that it was not kept, and must pick and upload the file again. It also vanishes silently on the next redraw.

An unconfirmed avatar should look different from a saved one, stay on screen through redraws and activity recreation, and offer on tap to save again without another upload, or to choose a different image. Once the save is confirmed, the locally stored profile should match the server.

The avatar change has two steps on the network. The upload base class delivers a file URL to onUploadSuccess, and updateAvatar then sends that URL to the server under the "img" key. Only the second step makes the picture the driver's avatar. The present code draws the image between the two, at full strength, and the only thing that later tells success from failure is the toast 头像已修改.

The root of the problem is that the screen does not remember that it is between those steps. The URL lives in a parameter and in the request map, and after that nothing holds it. If the save does not succeed, the uploaded file is of no further use to this screen, because tapping the avatar goes straight to pickImage(1) and starts over.

The redraw makes it worse. refreshView always loads userInfo.getAvatar(), the stored value. Say the stored avatar is a.png and the driver uploads b.png, but the save fails. The screen shows b.png as though all were well. The driver then changes the phone number, the OK result reloads user info, refreshView runs and a.png comes back without a word. Under the new lines b.png is drawn at 0.4 alpha, the same redraw keeps b.png dimmed, and a tap offers to save it again.

There is a smaller gap on the success path too. When the save succeeds, the present callback shows a toast and stops there, so nothing in it brings the stored user info up to date. With a.png stored and b.png accepted, the next refreshView that reads stored data without a reload draws a.png. Other screens that read the same stored info probably show the old picture as well.

So I want one piece of state: the URL that is uploaded but not confirmed, null the rest of the time. All drawing of the avatar goes through one method that looks at it first. If it is set, the image is that URL, dimmed; if not, the alpha is 1 and the stored avatar is loaded with the same placeholder and the same empty check as today. That keeps the rule in a single place instead of having refreshView and onUploadSuccess each draw by their own logic.

The obvious alternative is to wait for the server and draw the new image only then. I decide against it because the immediate preview is deliberate, as the comment in onUploadSuccess says, and because waiting would still leave a failed save with nothing to retry. Another option is to react to a failure callback. This screen uses ResponseOkListener only through onSuccess, and whether it offers a failure hook still has to be checked. Treating the avatar as unsaved until onSuccess arrives needs no such hook and also covers a response that never comes.

The tap is where the driver recovers. With nothing unsaved it opens the picker exactly as now. With an unsaved URL it shows a dialog with three choices: 重新保存 sends the same URL again, 重新选择 opens the picker, and 取消 leaves things as they are. I use the platform's AlertDialog.Builder because I need three buttons, two of them with actions. A tap while the first save is still running gets the same dialog; sending the same URL twice sets the same value, so that does no harm.

The confirmation can arrive while that dialog is open. The state is then null by the time the driver presses 重新保存, and passing it on blindly would send a null "img". The button handler therefore checks the field again at that moment and sends only if something is still unsaved.

Two choices in a row need care as well. If b.png is waiting and the driver picks c.png, a late success for b.png must not mark c.png as saved. The success handler compares the URL it was called for with the unsaved one and clears the state only when they match. For b.png arriving late, c.png stays dimmed until its own answer comes.

On a match I set the alpha back to 1 without drawing again. The right image is already on screen, while userInfo still holds the old URL, so calling the shared drawing method at that point would flash a.png. The handler then reloads user info through the same call that onResult uses, which I pull into one method for both. When that reload succeeds, refreshView reads the fresh stored data. The cost is one extra user info request after each successful avatar save, which I accept for a rare action.

That reload adds a case the avatar path did not have: the driver can leave right after the toast, and the answer then reaches an activity that is going away. Loading an image into a destroyed activity is likely to fail in the image library, so the shared callback skips the redraw when the activity is finishing or destroyed. The refresh call has been made by then, so only the drawing is dropped.

Recreation, for example on rotation, would lose a plain field, so the URL goes into the instance state and comes back in onRestoreInstanceState. The save may have reached the server even though the old activity never heard of it. For that reason a restored URL triggers a reload of user info, and refreshView drops the unsaved mark when the stored avatar equals it. Without this, an avatar that is in fact saved could stay dimmed. If the server stores the URL in another form the two do not match, and the driver can still save again from the dialog.

The public methods keep their signatures. updateAvatar still posts the same map and still shows the same toast, and onUploadSuccess still ignores positions other than 1. That position is now needed in three spots, so I give it a name, and the comment that ties it to pickImage(1) in onViewClicked has to change with it. The phone row's behaviour on an OK result stays a reload followed by a redraw, which matters because the number shown after a change depends on it.

Tests should pin down the state changes. After onUploadSuccess(1, "b.png") with no server answer, the avatar's alpha is 0.4 and a call to refreshView leaves it so; after the save succeeds it is 1 and user info is requested again. A tap while unsaved opens the dialog instead of the picker, and 重新保存 posts b.png without a new upload. Further cases are a late answer for an earlier URL, which leaves the later one dimmed, and a recreated activity that shows the unsaved avatar until the reloaded info matches it.

@@ -2,16 +2,19 @@
  * Profile screen showing the driver's name, masked phone number, account name and avatar, all read
  * from the user and driver info stored in UserUtils. Tapping the avatar picks and uploads an image
  * through the upload base class; its onUploadSuccess callback shows the file and saves the URL to
- * the server. The phone row launches MobileChangeActivity, and an OK result reloads user info from
+ * the server. Until the server confirms the save, the new avatar is dimmed and a tap on it offers
+ * to save again. The phone row launches MobileChangeActivity, and an OK result reloads user info from
  * the server before the views are redrawn. Logout asks for confirmation, calls the logout
  * endpoint, and on success clears all activities and login data before opening LoginActivity.
  */
 package com.belvaro.driver.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,13 @@
 import java.util.HashMap;
 
 public class UserInfoActivity extends FkhBaseUploadFileActivity {
+    /**
+     * The pick slot this screen uses for the avatar.
+     */
+    private static final int AVATAR_IMAGE_POSITION = 1;
+    private static final float UNSAVED_AVATAR_ALPHA = 0.4f;
+    private static final String STATE_UNSAVED_AVATAR = "unsavedAvatarUrl";
+
     @BindView(R.id.userAvatar)
     public ImageView avatarView;
     @BindView(R.id.name)
@@ -62,6 +72,11 @@
      */
     public UserInfoEntity userInfo;
 
+    /**
+     * URL of an uploaded avatar that the server has not confirmed yet; null when there is none.
+     */
+    private String unsavedAvatarUrl;
+
     @Override
     public int getUploadImageType() {
         // Fixed value handed to the upload base class for this screen's uploads.
@@ -86,33 +101,73 @@
         nameView.setValue(driverInfo != null ? driverInfo.getDriverName() : "");
         phoneView.setValue(AppUtils.secretPhoneNoShow(userInfo.getMobile()));
         accountView.setValue(userInfo.getUsername());
+        // Once the stored avatar is the uploaded one, the save has gone through.
+        if (TextUtils.equals(unsavedAvatarUrl, userInfo.getAvatar()))
+            unsavedAvatarUrl = null;
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        // An unsaved avatar takes precedence over the stored one and is dimmed to tell them apart.
+        if (unsavedAvatarUrl != null) {
+            avatarView.setAlpha(UNSAVED_AVATAR_ALPHA);
+            ImageUtils.showImage(this, unsavedAvatarUrl, avatarView);
+            return;
+        }
+        avatarView.setAlpha(1f);
         // The avatar loads only when a URL is stored, with the small default image as placeholder.
-        if (!TextUtils.isEmpty(userInfo.getAvatar()))
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar()))
             ImageUtils.showImage(this, userInfo.getAvatar(), R.drawable.user_default_image_small, avatarView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_AVATAR, unsavedAvatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedAvatarUrl = savedInstanceState.getString(STATE_UNSAVED_AVATAR);
+        if (unsavedAvatarUrl != null) {
+            showAvatar();
+            // The save may have reached the server without the previous activity hearing of it.
+            reloadUserInfo();
+        }
     }
 
     @Override
     public void onResult(int resultCode) {
         super.onResult(resultCode);
         if (resultCode == Activity.RESULT_OK) {
-            // Stored info is refreshed from the server first, so refreshView reads updated data
-            // rather than the old cached copy.
-            UserUtils.refreshUserInfo(new ResponseOkListener<DataResp<UserInfoEntity>>() {
-                @Override
-                public void onSuccess(DataResp<UserInfoEntity> entityDataResp) {
-                    refreshView();
-                }
-            });
-        }
+            reloadUserInfo();
+        }
+    }
+
+    private void reloadUserInfo() {
+        // Stored info is refreshed from the server first, so refreshView reads updated data
+        // rather than the old cached copy.
+        UserUtils.refreshUserInfo(new ResponseOkListener<DataResp<UserInfoEntity>>() {
+            @Override
+            public void onSuccess(DataResp<UserInfoEntity> entityDataResp) {
+                // The driver may have left the screen in the meantime; then nothing is redrawn.
+                if (isFinishing() || isDestroyed())
+                    return;
+                refreshView();
+            }
+        });
     }
 
     @Override
     public void onUploadSuccess(int pickImagePosition, String fileUrl) {
-        // Position 1 is the slot that pickImage(1) requests in onViewClicked; uploads for any
-        // other position are ignored.
-        if (pickImagePosition == 1) {
-            // The new image is shown at once, before updateAvatar hears back from the server.
-            ImageUtils.showImage(this, fileUrl, avatarView);
+        // Only the slot that onAvatarClicked requests is handled; uploads for any other position
+        // are ignored.
+        if (pickImagePosition == AVATAR_IMAGE_POSITION) {
+            // The new image is shown at once, but as unsaved until updateAvatar hears back from
+            // the server.
+            unsavedAvatarUrl = fileUrl;
+            showAvatar();
             updateAvatar(fileUrl);
         }
     }
@@ -125,10 +180,40 @@
             @Override
             public void onSuccess(BaseResp baseResp) {
                 ToastUtils.showSuccess("头像已修改");
+                onAvatarSaved(imageUrl);
             }
         });
     }
 
+
+    private void onAvatarSaved(String imageUrl) {
+        // A late answer for an earlier image must not mark a newer one as saved.
+        if (TextUtils.equals(imageUrl, unsavedAvatarUrl)) {
+            unsavedAvatarUrl = null;
+            // The saved image is already on screen, while userInfo still holds the old URL.
+            avatarView.setAlpha(1f);
+        }
+        reloadUserInfo();
+    }
+
+    private void onAvatarClicked() {
+        if (unsavedAvatarUrl == null) {
+            pickImage(AVATAR_IMAGE_POSITION);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否重新保存？")
+                .setPositiveButton("重新保存", (dialog, which) -> retrySavingAvatar())
+                .setNeutralButton("重新选择", (dialog, which) -> pickImage(AVATAR_IMAGE_POSITION))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retrySavingAvatar() {
+        // The save may have been confirmed while the dialog was open.
+        if (unsavedAvatarUrl != null)
+            updateAvatar(unsavedAvatarUrl);
+    }
 
     @OnClick({R.id.loginOut, R.id.modifypwd, R.id.userAvatar, R.id.userAvatarLay, R.id.phone})
     public void onViewClicked(View view) {
@@ -141,7 +226,7 @@
                 break;
             case R.id.userAvatar:
             case R.id.userAvatarLay:
-                pickImage(1);
+                onAvatarClicked();
                 break;
             case R.id.phone:
                 // Launched through resultLauncher so that onResult learns whether the change
